The topic page does not cope well when it is unsure which topic it shows. Opened without a topic name, it still requests posts with a null name, leaves the title blank, hides the header and lets "发布" open the composer with no topic. A null answer from the topic lookup wipes a header that the intent had already filled. Reopening the page with another topic keeps the old one. Titles containing "#null#" refresh a page that has no topic.

The page should always show one known topic. It should say plainly when there is none, and it should switch cleanly when handed a new one.

Today the page learns its topic once, in onCreate, through readIntentExtras. That method fills topic from the bundle's "topic_item" value and topicName from "topic_item_name", falling back to the topic's own name. Everything after that takes those two fields as settled. initView binds the header, sends the first-page request and, only when a name exists, sets the title and fetches the topic. The handling is uneven when the name is missing or changes later.

The clearest case is a launch with no name. Then topic is null and topicName is null. initView hides the header and still calls presenter.loadComments(0L, pageSize, null); its own comment admits this differs from loadFirstPage. The title is never set. The publish button still works and would call Navigator.openAskQuestionForTopic with a null name. The user sees an empty, untitled screen with no explanation, and the app sends a request and offers a composer for a topic that does not exist.

The second case is the topic lookup. showTopic assigns whatever the presenter hands back and rebinds the header. If the lookup yields null, a header already drawn from the intent's Topic is hidden again, and the page loses information it had.

The third case is a page reused with a new intent. Nothing overrides onNewIntent, so the extras are never read again. Whether this path fires depends on how the page is launched, which is probably the default mode today. Still, nothing stops a launch mode or flag from ever routing a second topic here, and the page would then silently keep showing the first one. Handling it costs little and finishes the idea that the page follows the topic it was given.

The last case is the event handler. For position 3 it builds "#" + topicName + "#" and tests whether the new post's title contains it. With a null name, that text is "#null#". A post titled with that literal would trigger onRefresh on a page that cannot load anything.

I want one place that binds the page to its current topic. The new bindCurrentTopic binds the header from topic. It enables the publish button only when topicName is known. When there is a name, it sets the title and asks the presenter for the topic. To disable the button I keep the save TextView in a field, publishView, instead of the local variable initView uses now. The label "发布" and the onClick routing stay the same.

initView keeps its order: it reads pageSize, creates the presenter, and then requests the first page. That request now follows the same rule loadFirstPage already uses: call loadComments(0L, pageSize, topicName) when the name exists, otherwise call setListData(null). After that, bindCurrentTopic runs and issues loadTopic as before, so with a name present the presenter sees the same two calls in the same order as today. I considered calling loadFirstPage from initView directly. I decided against it because the base class may wrap loadFirstPage in refresh-state handling I have not checked, and the first load has always gone straight to the presenter.

For the missing-topic case, bindTopicHead gets a middle branch. When topic is null and topicName is also null, the header becomes visible with "该话题不存在" instead of disappearing. When a name exists but the Topic has not arrived yet, the header stays hidden as now, and showTopic fills it later. The existing branch that formats addTs, the truncated author name and "创建了该话题" is untouched. onClick also gains a matching guard: with no name it shows that same text through showToast instead of opening the composer. The disabled button should already prevent this, but the handler should not rely on view state alone to avoid passing a null name on.

showTopic becomes selective. A null result returns early, so a header drawn from the intent survives a failed lookup. A topic whose name is non-null and differs from topicName is also ignored. After a switch through onNewIntent, a late answer for the previous topic must not overwrite the new header. I compare only when both names are non-null, so a server topic without a name is still accepted as before.

onNewIntent calls super, stores the intent with setIntent, and remembers the old topic and name. It clears both fields and runs readIntentExtras on the new intent. Clearing matters because readIntentExtras only assigns topic when the bundle holds one, so a stale Topic would otherwise survive with a new name. If the new intent yields no name, the old pair is restored and nothing else happens. If it yields the name already shown, the list is kept. The header is rebound, using the new Topic if one came along and the old one otherwise. If the name is different, bindCurrentTopic rebinds the header, title and button and fetches the topic, and onRefresh reloads the list.

I use onRefresh for the reload rather than calling loadComments directly. The event handlers already use it to reload the list, and it probably resets the base class's paging before loadFirstPage runs with the new topicName. One limit remains: a page response for the old topic that arrives after the switch cannot be told apart in showPage, because PageResponse carries no topic. The refresh makes that window short but does not close it, and I leave it.

In onValueEvent, the position 3 test now also requires topicName to be non-null, and the comment stops promising a "#null#" search. With topicName "美食" and a post titled "今天的#美食#分享", the text searched for is still "#美食#" and onRefresh still runs. With a null name and a post titled "#null#", the current lines refresh, while the new lines fall through and do nothing. Positions 1 and 2 are unchanged.

Two examples show the behaviour. Start the page with no bundle. Today: loadComments(0L, pageSize, null) is sent, the header is gone, there is no title, and tapping 发布 opens the composer with a null name. After the change: no request is sent, setListData(null) runs, the header reads "该话题不存在", and the button is disabled. Start with a bundle holding a Topic and the name "美食", and suppose the lookup returns null. Today the header vanishes; afterwards it keeps showing the date and author from the intent's Topic.

The field comments on topic and topicName must be updated, since showTopic no longer replaces topic unconditionally and a null name now also disables publishing. A test should pin down that a launch without extras makes no loadComments or loadTopic call and shows the missing-topic header. It should check that showTopic(null) and showTopic with a foreign name leave the header alone. It should check that a new intent with another name triggers loadTopic and a refresh, while one with the same name or no name does neither. It should also check that a position 3 event with a null topicName never refreshes.

@@ -52,15 +52,20 @@
 
     /**
      * Null when the bundle holds none or holds a value that is not a Topic; showTopic replaces it
-     * once the presenter returns the fetched topic.
+     * once the presenter returns a non-null topic whose name matches topicName.
      */
     private Topic topic;//当前话题
     /**
      * Taken from the bundle, or else from topic's name; while it is null, loadFirstPage sets null
-     * data instead of requesting.
+     * data instead of requesting, no first page is requested and the publish button is disabled.
+     * onNewIntent may replace it with the name of another topic.
      */
     private String topicName;//话题名
     private TextView topicHeadView;
+    /**
+     * The top bar's 发布 button, enabled only while topicName is known.
+     */
+    private TextView publishView;//发布按钮
     /**
      * Filled from the base class's page limit in initView and 0 before that.
      */
@@ -190,35 +195,80 @@
         initView();//初始化界面
     }
 
+    /**
+     * 重新打开话题页
+     * When the page is brought back with a new intent, its extras are read again. A different
+     * topic replaces the shown one: header, title and publish button are rebound, the topic is
+     * fetched and the list is reloaded through onRefresh. An intent without a topic name keeps
+     * the current topic, and one naming the topic already shown only rebinds the header.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) return;
+        setIntent(intent);
+        Topic oldTopic = topic;
+        String oldName = topicName;
+        // readIntentExtras only assigns what the bundle holds, so both fields start empty here.
+        topic = null;
+        topicName = null;
+        readIntentExtras(intent);
+        if(topicName == null){
+            // Nothing usable in the new intent: the current topic stays.
+            topic = oldTopic;
+            topicName = oldName;
+            return;
+        }
+        if(topicName.equals(oldName)){
+            // Same topic: the list stays, and the old header data stays unless a topic came along.
+            if(topic == null) topic = oldTopic;
+            bindTopicHead(topic,topicHeadView);
+            return;
+        }
+        bindCurrentTopic();
+        onRefresh();
+    }
+
     protected void initView(){
-        // The top bar's save button is relabelled 发布 and its clicks go to onClick.
+        // The top bar's save button is relabelled 发布 and its clicks go to onClick; it is kept in
+        // publishView so it can be disabled while no topic name is known.
         View topsv = LayoutInflater.from(this).inflate(R.layout.common_head_back_commit_bar,null);
-        TextView textView = (TextView)topsv.findViewById(R.id.save);
-        textView.setOnClickListener(this);
-        textView.setText("发布");
+        publishView = (TextView)topsv.findViewById(R.id.save);
+        publishView.setOnClickListener(this);
+        publishView.setText("发布");
         super.setTopBar(topsv);//设置顶部栏
 
         View mHeaderView = LayoutInflater.from(this).inflate(R.layout.xiaoquan_topic_detail_head_view, null);
         topicHeadView = (TextView) mHeaderView.findViewById(R.id.topic);
         super.addHeaderView(mHeaderView);
 
-        // The header is first bound with the topic from the intent and is hidden if there is none;
-        // showTopic binds it again later.
-        bindTopicHead(topic,topicHeadView);
-
         // pageSize must be set before the request below, or that request would carry 0.
         pageSize = super.getPageLimit();//初始化每次请求的数量
         presenter = new FunNewsPresenterImpl(this);
-        // This first-page request runs even when topicName is null, unlike loadFirstPage, which
-        // skips the request in that case.
-        presenter.loadComments(0L,pageSize,topicName);
-
+        // Like loadFirstPage, the first page is requested only when a topic name is known;
+        // without one the list gets null data.
+        if(topicName!=null) presenter.loadComments(0L,pageSize,topicName);
+        else super.setListData(null);
+
+        // The header is first bound with the topic from the intent; showTopic binds it again later.
+        bindCurrentTopic();
+        initEventBus();
+    }
+
+    /**
+     * 绑定当前话题
+     * Binds the header from topic and enables the publish button only while topicName is known.
+     * With a name, the title is set and the topic is fetched; its result arrives in showTopic.
+     * The list itself is not requested here.
+     */
+    private void bindCurrentTopic(){
+        bindTopicHead(topic,topicHeadView);
+        if(publishView != null) publishView.setEnabled(topicName != null);
         if(topicName!=null) {
             super.setTitleText(topicName);
             // The topic is fetched by name and its result arrives in showTopic.
             this.presenter.loadTopic(topicName);
         }
-        initEventBus();
     }
 
     private void bindTopicHead(Topic topic , TextView topicHeadView){
@@ -228,7 +278,13 @@
             // through truncateBytes with 0, 20 and "Utf-8", then 创建了该话题.
             topicHeadView.setText(DateUtils.formatDateDay(topic.getAddTs())+" "+
                     TopicSpanUtils.truncateBytes(topic.getAuthorName()==null?"":topic.getAuthorName(),0,20,"Utf-8")+"创建了该话题");
+        }else if(topicName == null){
+            // Neither the intent nor the presenter gave a topic, so the header says so instead of
+            // leaving an empty, untitled list.
+            topicHeadView.setVisibility(View.VISIBLE);
+            topicHeadView.setText("该话题不存在");
         }else{
+            // The name is known and the topic is still being fetched.
             topicHeadView.setVisibility(View.GONE);
         }
     }
@@ -276,6 +332,10 @@
 
     @Override
     public void showTopic(Topic topc) {
+        // A null result keeps the topic already shown, and a topic named differently from the
+        // current one is a late answer for a topic the page has since left.
+        if(topc == null) return;
+        if(topicName != null && topc.getName() != null && !topicName.equals(topc.getName())) return;
         topic = topc;
         bindTopicHead(topic,topicHeadView);
     }
@@ -340,10 +400,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a logged-in user, login starts with the given action class name; otherwise the
-        // ask screen opens with type 1 and this topic's name.
+        // Without a topic name nothing opens and the missing-topic text is shown. Without a
+        // logged-in user, login starts with the given action class name; otherwise the ask screen
+        // opens with type 1 and this topic's name.
         switch (v.getId()) {
             case R.id.save:
+                if(topicName == null){
+                    showToast("该话题不存在");
+                    break;
+                }
                 if(getActivity()!= null){
                     if(LoginHelper.getUser(getActivity())==null){
                         LoginHelper.startLoginWithAction(getActivity(), false, -1, "com.obvelor.qxl.me.activity.MyFollowActivity");
@@ -359,15 +424,15 @@
     public void onValueEvent(ValueEvent event) {
         if (event != null){
             // For position 3, with topicName 美食 a title holding #美食# triggers onRefresh; with a
-            // null topicName the text searched for is "#null#". Position 2 redraws the matching
-            // row and position 1 removes the post carried in data.
+            // null topicName no title matches. Position 2 redraws the matching row and position 1
+            // removes the post carried in data.
             if(event.getPosition()== 3){
                 //标题中含有 #话题名# 时刷新列表
                 Object object = event.getData();
                 if(object !=null && object instanceof  FunNews){
                     FunNews funNews = (FunNews) object;
                     String text = funNews.getTitle();
-                    if(text!=null && text.contains("#"+ topicName +"#")){
+                    if(topicName!=null && text!=null && text.contains("#"+ topicName +"#")){
                         onRefresh();
                         return;
                     }
